Deriving a screen row from a missing source row works or crashes depending on which constructor is used. A null source is documented as giving a row that holds only what the caller passed in, yet the personalized, upsell and live variants throw a NullPointerException before any row exists. The caller loses the content, upsell texts or live channels it did supply. All three should accept a null source and give a row with the supplied values and defaults elsewhere; a live row without a source should have empty content. Rows derived from a real source must not change.

The constructors that derive a row from another row all end in one private constructor, whose comment already says what a null source means: a row with no fields but the content. So a missing source is a case this class intends to support. The trouble is that three public constructors never get that far when the source is null.

The cause is where the arguments are evaluated. The personalized constructor passes simple.upsellButtonCopy, simple.upsellLogo and simple.upsellSummary to this(...), the upsell constructor passes simple.papiCollectionId, and the live constructor passes simple.content, the PAPI id and all three upsell texts. Java evaluates those expressions before the delegated constructor starts, so the dereference fails first and the null handling behind it is never used. The personalized constructor even has a comment admitting that it differs from the overload above it, which accepts null. I see no reason for the difference beyond the direct field reads.

Take the personalized case with a null source, a list of two items and the id "papi-7". Under the present lines, evaluating simple.upsellButtonCopy throws a NullPointerException and no row is created. Under the new lines the three upsell arguments become null, the id and the list are passed on, and the result is a loaded row whose papiCollectionId is "papi-7". With a real source whose upsellLogo is "logo.png", both versions pass "logo.png", so nothing changes there.

The upsell case is the clearest loss. With a null source, the texts "Subscribe", "header.png" and "Watch everything", and an empty list, everything that makes the row an upsell is supplied by the caller, and still the call fails on simple.papiCollectionId, which matters little to such a row. With the new lines the PAPI id is null and the three texts arrive as given. The order of the arguments has to stay button copy, logo, summary, because they are all strings and a swap would compile silently.

The live constructor needs one more decision, because its content comes from the source and the caller supplies no list. Passing null on would make the result depend on how DefensiveUtil.copyList treats null, which would still have to be checked. An empty list avoids the question, and it suits callers: the promo teaser presenter loops directly over a row's content, so null content could only move the crash there. I use Collections.emptyList() with an explicit type argument, so the conditional has the right element type whatever the language level. Only the import of Collections is needed for it.

I keep the guards as conditional expressions in the this(...) calls, the form the neighbouring overload already uses. Throwing an explicit exception for null would give a tidier message, but it would contradict the documented meaning of a null source. Having the private constructor pick the upsell texts itself is not open to me either, since it could not tell a text deliberately passed as null from one that should be inherited. An empty placeholder row as a stand-in source would have to be built by some constructor anyway and adds nothing.

Callers will notice one thing: these three constructors stop throwing for null. The row they get has no alias, type or style, and the runnables that load grids read row.alias.namespace directly, so such a row is for holding what was supplied and not for asking for more. I state that in the comment on the private constructor, and correct the comment on the personalized one, which would otherwise be false.

A test should build each of the three variants from a null source and check the supplied values, a null alias and, for the live row, empty content together with the given live rows and both flags. It should pass true for the preload flag at least once, so that a hard-coded false would be caught. A second set with a populated source should pin that the PAPI id, the upsell texts and the content are still inherited where they are today.

@@ -23,6 +23,7 @@
 import bond.raace.model.MobileVideoStream;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleScreenContentRow {
@@ -124,10 +125,16 @@
             simple != null ? simple.upsellSummary : null, false);
   }
 
+  /**
+   * A personalized row: the content and the PAPI collection it came from replace the source row's.
+   * A null source gives a row with only these two set.
+   */
   public SimpleScreenContentRow(SimpleScreenContentRow simple, List<ContentRowItem> simpleContent, String papiCollectionId) {
-    // Unlike the overload above, this reads the source's fields directly, so a null source throws
-    // NullPointerException.
-    this(simple, simpleContent, false, papiCollectionId, null, simple.upsellButtonCopy, simple.upsellLogo, simple.upsellSummary, false);
+    // Accepts a null source like the overload above: only the upsell texts are read from it here,
+    // and the private constructor fills every other field with its default.
+    this(simple, simpleContent, false, papiCollectionId, null,
+            simple != null ? simple.upsellButtonCopy : null, simple != null ? simple.upsellLogo : null,
+            simple != null ? simple.upsellSummary : null, false);
   }
 
   /** An upsell row: the button copy, logo and summary of the upsell replace the source row's. */
@@ -135,19 +142,32 @@
                                 String shortSummary, List<ContentRowItem> simpleContent) {
     // Keeps the source's PAPI id but turns the language flag off, sets live rows to null and
     // isPreload to false, so even a placeholder source yields a loaded row.
-    this(simple, simpleContent, false, simple.papiCollectionId, null, callToActionText, headerImageUrl, shortSummary, false);
-  }
-
-  /** A live row: its channels and their schedules replace the content. */
+    // Without a source the PAPI id is null, while the upsell's own texts and content are kept.
+    this(simple, simpleContent, false, simple != null ? simple.papiCollectionId : null, null,
+            callToActionText, headerImageUrl, shortSummary, false);
+  }
+
+  /**
+   * A live row: its channels and their schedules replace the content. A null source gives a row
+   * with only the live rows and the two flags set, and with empty content.
+   */
   public SimpleScreenContentRow(SimpleScreenContentRow simple, boolean isPreload,
                                 List<LiveScheduleCollectionContentRow> liveCollectionContentRows, boolean containsMultiLanguage) {
     // Reuses the source's own content list and upsell texts, so only the preload flag, live rows
-    // and language flag change.
-    this(simple, simple.content, containsMultiLanguage, simple.papiCollectionId, liveCollectionContentRows,
-            simple.upsellButtonCopy, simple.upsellLogo, simple.upsellSummary, isPreload);
-  }
-
-  /** A null source row gives a row with no fields but the content. */
+    // and language flag change. The caller gives no content of its own, so without a source the
+    // list is empty rather than null.
+    this(simple, simple != null ? simple.content : Collections.<ContentRowItem>emptyList(), containsMultiLanguage,
+            simple != null ? simple.papiCollectionId : null, liveCollectionContentRows,
+            simple != null ? simple.upsellButtonCopy : null, simple != null ? simple.upsellLogo : null,
+            simple != null ? simple.upsellSummary : null, isPreload);
+  }
+
+  /**
+   * Every public constructor that derives a row ends here, and each accepts a null source row.
+   * The row then has only the values passed in; every field read from the source has its default:
+   * null, 0 or false. Its alias, type and style are null, so it cannot be used to request more
+   * content.
+   */
   private SimpleScreenContentRow(SimpleScreenContentRow simple, List<ContentRowItem> simpleContent, boolean containsMultiLanguage,
                                  String papiCollectionId, List<LiveScheduleCollectionContentRow> liveCollectionContentRows,
                                  String upsellButtonCopy, String upsellLogo, String upsellSummary, boolean isPreload) {
